The peak/valley editor screen spells out the same peak and valley logic six times over: two dialog items, two add buttons and two tap handlers. Each one builds its own editor bundle and repeats the five-entry cap, and the result handling is also written twice. The copies have already drifted. Start-up treats a null parse result as an empty list, but the editor-result path does not, so a null parse there crashes the screen. Tap handling also lets a negative position reach `get()`. Rework the screen so that every path for a type behaves identically and these cases are handled safely.

Today the screen launches the time editor from six places. Dialog item 0 and item 1 each build a bundle. So do the peak and valley add buttons, and so do the peak and valley TIME tap handlers. Every copy writes the same five keys: "clickType", "timeType", "selectTime", "period" and "otherPeriod". Every copy also hard-codes request code 1003. The only difference between the peak and valley copies is which period string goes into "period" and which goes into "otherPeriod", plus which alert string is shown at the cap. A comment on the peak add button even points out that the button differs from dialog item 0 only in building the bundle before checking the cap. That is the kind of accidental divergence this layout invites.

The result side has the same problem. In onActivityResult there are two near-identical blocks, one per type. Each clears the old list, stores the returned "period" string, parses it with ParseUtils.parseStringList and pushes the new list into the adapter with setItems. The clear-and-append of allTimes is also written out three times: in initViews, in the save handler and at the end of onActivityResult.

The real bug comes from this duplication. initViews has a comment saying the parse result can be null, and it replaces a null result with an empty ArrayList. onActivityResult parses the returned period the same way but never checks the result. If the parse yields null there, peakTimes or valleyTimes becomes null. Later that method calls allTimes.addAll on that list, which throws a NullPointerException inside onActivityResult. Even if that line were skipped, the cap check (peakTimes.size() < 5) and the adapters would fail later. The method also reads data.getStringExtra directly, so a RESULT_OK that comes back without an Intent crashes as well. A missing "period" extra would leave peakPeriod or valleyPeriod null, and returnResult would then send null back to the caller instead of a string.

The tap handlers guard only the upper bound, with peakTimes.size() > position. A position of -1, which RecyclerView reports as NO_POSITION for a holder no longer bound, passes that check for any list size. peakTimes.get(-1) then throws. The comment says the check exists to drop taps whose position no longer exists in the list. A negative position fits that description just as well.

My plan is to route each operation through one method per operation, parameterised by the time type. The type is named by two constants, "peak" and "valley", matching the strings the screen already sends in "timeType". The request code and the cap become constants too, REQUEST_EDIT_TIME at 1003 and MAX_TIMES_PER_TYPE at 5. Their values stay exactly as they are now. Naming them only keeps the launch sites and onActivityResult from drifting apart.

openTimeEditor takes the type, the click type and the selected time. It builds the bundle once, picking "period" and "otherPeriod" by whether the type is peak. addTime applies the cap and either opens the editor in "add" mode with an empty "selectTime" or shows the per-type alert. The dialog items and both image buttons now call addTime, so the dialog and the buttons cannot differ any more. editTime does the bounds check and opens the editor in "edit" mode with the tapped entry. It rejects negative positions as well as positions at or beyond the list size.

I considered keeping a pair of small per-type wrappers, but a single parameterised path is the point of this work. The type string already travels through the editor and back in "timeType", so using it as the parameter here matches what the editor round-trip already relies on. A boolean isPeak flag would work as well. However, the type string is what onActivityResult receives, so using it on both sides keeps the launch and result code symmetrical.

On the result side, replaceTimes takes the returned "timeType" and "period". It compares the type with equalsIgnoreCase against the constants, just as the current blocks do. It keeps the existing order of steps: clear the old list, store the period, parse, then setItems. Two separate ifs become an if/else-if. That is equivalent, because one string cannot equal both "peak" and "valley" ignoring case. A null "period" becomes "", so returnResult always sends a string.

Parsing in both initViews and replaceTimes goes through parseTimes, which turns a null parse result into a fresh empty list. That closes the gap between the two paths. onActivityResult itself shrinks to one combined condition: RESULT_OK, request code REQUEST_EDIT_TIME, and a non-null Intent. It then calls replaceTimes followed by rebuildAllTimes.

rebuildAllTimes replaces the three clear-and-append copies. The save handler still calls it immediately before ListUtils.hasTimeOverlap, so the overlap check sees the current lists exactly as before. The behaviour of an unknown type stays as it is: no list changes, but allTimes is still rebuilt.

Here is a worked example. Say the peak list holds 4 entries, peakPeriod is P and valleyPeriod is V. Pressing the peak add button now and after the change both open the editor with clickType "add", timeType "peak", selectTime "", period P and otherPeriod V, with request code 1003. With 5 entries, both versions show ess_max_number_peak_electricity_time. Choosing dialog item 1 with 3 valley entries yields timeType "valley", period V and otherPeriod P in both versions. The launch contract the editor depends on is unchanged.

A second example is a stale tap with position -1 on the peak list. The current check evaluates peakTimes.size() > -1 as true and throws in get(-1). The new editTime drops the tap. Likewise, a RESULT_OK for "peak" whose period parses to null currently crashes in allTimes.addAll. After the change, peakTimes becomes empty, the adapter receives an empty list, and the screen keeps running.

Other code depends on a few things here, and they must stay intact. SystemModePeakValleyAdapter is constructed with this activity and a List<String>. That construction in initViews stays as it is. The editor test drives adding a peak entry and expects to get the time editor started from this screen. Because the add button still opens SystemModeTimeActivityByStorage with the same bundle and request code, that flow should behave as before, though I still have to check that the test launches through the button rather than something I am touching. Comments that described per-site details, such as the dialog's remark about request code 1003 and the add button's note about bundle ordering, move into the helpers' Javadoc or go away where they no longer hold.

For tests, I would pin down the following. The dialog item and the matching add button produce identical bundles for both types. The fifth add attempt is blocked while the fourth is allowed. A RESULT_OK with a null Intent leaves both lists untouched. A result whose period is missing leaves that type empty, and returnResult then sends "" for it. A TIME tap at -1 or at size() starts no activity. Save with overlapping entries still shows ess_peak_valley_time_overlap and does not finish.

@@ -40,6 +40,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SystemModePeakValleyActivityByStorage extends BaseActivityByEcu {
+    /**
+     * Time types as sent to and returned by the time editor in "timeType".
+     */
+    private static final String TYPE_PEAK = "peak";
+    private static final String TYPE_VALLEY = "valley";
+    /**
+     * Request code used for every launch of the time editor.
+     */
+    private static final int REQUEST_EDIT_TIME = 1003;
+    /**
+     * Each list holds at most this many entries.
+     */
+    private static final int MAX_TIMES_PER_TYPE = 5;
+
     private ActionBarByEcu actionBar;
     private RecyclerView peakRecyclerView;
     private RecyclerView valleyRecyclerView;
@@ -93,20 +107,12 @@
         if (getBundle != null && !getBundle.isEmpty()) {
             peakPeriod = getBundle.getString("peakTime", "");
             valleyPeriod = getBundle.getString("valleyTime", "");
-            // The parse result can be null, which the checks below turn into an empty list so that
+            // The parse result can be null, which parseTimes turns into an empty list so that
             // size() and the adapters never see null.
-            peakTimes = ParseUtils.parseStringList(peakPeriod, "");
-            valleyTimes = ParseUtils.parseStringList(valleyPeriod, "");
-            if (peakTimes == null) {
-                peakTimes = new ArrayList<>();
-            }
-            if (valleyTimes == null) {
-                valleyTimes = new ArrayList<>();
-            }
-        }
-        allTimes.clear();
-        allTimes.addAll(peakTimes);
-        allTimes.addAll(valleyTimes);
+            peakTimes = parseTimes(peakPeriod);
+            valleyTimes = parseTimes(valleyPeriod);
+        }
+        rebuildAllTimes();
 
         // The action-bar button offers the same two add actions as the image buttons through a
         // bottom dialog: position 0 adds to peak and position 1 adds to valley.
@@ -117,41 +123,13 @@
                 new DialogBuilder(SystemModePeakValleyActivityByStorage.this, "BOTTOM").setCancelable(Boolean.FALSE).setNegativeButton(CommUtils.getResStringOrDefault(R.string.cancel, ""), null).setItems(contents, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle;
+                        // Both items go through the same capped add flow as the image buttons.
                         switch (position) {
                             case 0:
-                                // Each list is capped at five entries: with 4 peak entries the
-                                // editor opens, with 5 an alert is shown instead.
-                                if (peakTimes.size() < 5) {
-                                    bundle = new Bundle();
-                                    bundle.putString("clickType", "add");
-                                    bundle.putString("timeType", "peak");
-                                    bundle.putString("selectTime", "");
-                                    // The editor gets this list's own period string as "period"
-                                    // and the other list's as "otherPeriod", and it returns the
-                                    // new string for this list in its result.
-                                    bundle.putString("period", peakPeriod);
-                                    bundle.putString("otherPeriod", valleyPeriod);
-                                    // Every launch of the editor uses request code 1003;
-                                    // onActivityResult tells peak from valley by the "timeType"
-                                    // the editor sends back.
-                                    openActivityForResult(SystemModeTimeActivityByStorage.class, bundle, 1003);
-                                } else {
-                                    showAlert(SystemModePeakValleyActivityByStorage.this, R.string.ess_max_number_peak_electricity_time);
-                                }
+                                addTime(TYPE_PEAK);
                                 break;
                             case 1:
-                                if (valleyTimes.size() < 5) {
-                                    bundle = new Bundle();
-                                    bundle.putString("clickType", "add");
-                                    bundle.putString("timeType", "valley");
-                                    bundle.putString("selectTime", "");
-                                    bundle.putString("period", valleyPeriod);
-                                    bundle.putString("otherPeriod", peakPeriod);
-                                    openActivityForResult(SystemModeTimeActivityByStorage.class, bundle, 1003);
-                                } else {
-                                    showAlert(SystemModePeakValleyActivityByStorage.this, R.string.ess_max_number_valley_electricity_time);
-                                }
+                                addTime(TYPE_VALLEY);
                                 break;
                             default:
                                 break;
@@ -161,40 +139,18 @@
             }
         });
 
-        // Same flow as dialog item 0, except the bundle is built before the cap is checked.
+        // Same flow as dialog items 0 and 1.
         addPeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("clickType", "add");
-                bundle.putString("timeType", "peak");
-                bundle.putString("selectTime", "");
-                bundle.putString("period", peakPeriod);
-                bundle.putString("otherPeriod", valleyPeriod);
-                if (peakTimes.size() < 5) {
-                    openActivityForResult(SystemModeTimeActivityByStorage.class, bundle, 1003);
-                } else {
-                    showAlert(SystemModePeakValleyActivityByStorage.this, R.string.ess_max_number_peak_electricity_time);
-                }
+                addTime(TYPE_PEAK);
             }
         });
 
         addValleyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("clickType", "add");
-                bundle.putString("timeType", "valley");
-                bundle.putString("selectTime", "");
-                // For valley the two strings swap roles: the valley string is "period" and the
-                // peak string is "otherPeriod".
-                bundle.putString("period", valleyPeriod);
-                bundle.putString("otherPeriod", peakPeriod);
-                if (valleyTimes.size() < 5) {
-                    openActivityForResult(SystemModeTimeActivityByStorage.class, bundle, 1003);
-                } else {
-                    showAlert(SystemModePeakValleyActivityByStorage.this, R.string.ess_max_number_valley_electricity_time);
-                }
+                addTime(TYPE_VALLEY);
             }
         });
 
@@ -203,9 +159,7 @@
             public void onClick(View v) {
                 // The lists may have been replaced since allTimes was last built, so it is rebuilt
                 // just before the check.
-                allTimes.clear();
-                allTimes.addAll(peakTimes);
-                allTimes.addAll(valleyTimes);
+                rebuildAllTimes();
                 // Peak and valley periods may only be saved when none of them overlap
                 if(!ListUtils.hasTimeOverlap(allTimes)){
                     // The result must be set before finish() so that the caller receives it.
@@ -247,17 +201,7 @@
             public void onItemClick(View view, SystemModePeakValleyAdapter.ClickTarget type, int position) {
                 switch (type) {
                     case TIME:
-                        // The bounds check drops a tap whose position no longer exists in the
-                        // current list, for example position 3 when the list now holds 3 entries.
-                        if (peakTimes.size() > position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clickType", "edit");
-                            bundle.putString("timeType", "peak");
-                            bundle.putString("selectTime", peakTimes.get(position));
-                            bundle.putString("period", peakPeriod);
-                            bundle.putString("otherPeriod", valleyPeriod);
-                            openActivityForResult(SystemModeTimeActivityByStorage.class, bundle, 1003);
-                        }
+                        editTime(TYPE_PEAK, position);
                         break;
                     default:
                         break;
@@ -272,15 +216,7 @@
                     case TIME:
                         // Same edit flow as peak, with the valley string as "period" and the peak
                         // string as "otherPeriod".
-                        if (valleyTimes.size() > position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clickType", "edit");
-                            bundle.putString("timeType", "valley");
-                            bundle.putString("selectTime", valleyTimes.get(position));
-                            bundle.putString("period", valleyPeriod);
-                            bundle.putString("otherPeriod", peakPeriod);
-                            openActivityForResult(SystemModeTimeActivityByStorage.class, bundle, 1003);
-                        }
+                        editTime(TYPE_VALLEY, position);
                         break;
                     default:
                         break;
@@ -289,6 +225,94 @@
         });
     }
 
+
+    /**
+     * Opens the time editor for one type. The editor gets that type's own period string as
+     * "period" and the other type's as "otherPeriod", and it returns the new string for the
+     * edited type in its result. Every launch uses REQUEST_EDIT_TIME; onActivityResult tells
+     * peak from valley by the "timeType" the editor sends back.
+     */
+    private void openTimeEditor(String timeType, String clickType, String selectTime) {
+        boolean isPeak = TYPE_PEAK.equals(timeType);
+        Bundle bundle = new Bundle();
+        bundle.putString("clickType", clickType);
+        bundle.putString("timeType", timeType);
+        bundle.putString("selectTime", selectTime);
+        bundle.putString("period", isPeak ? peakPeriod : valleyPeriod);
+        bundle.putString("otherPeriod", isPeak ? valleyPeriod : peakPeriod);
+        openActivityForResult(SystemModeTimeActivityByStorage.class, bundle, REQUEST_EDIT_TIME);
+    }
+
+    /**
+     * Adds an entry of the given type. Each list is capped at MAX_TIMES_PER_TYPE entries: with 4
+     * entries the editor opens in "add" mode, with 5 the alert for that type is shown instead.
+     */
+    private void addTime(String timeType) {
+        boolean isPeak = TYPE_PEAK.equals(timeType);
+        List<String> times = isPeak ? peakTimes : valleyTimes;
+        if (times.size() < MAX_TIMES_PER_TYPE) {
+            openTimeEditor(timeType, "add", "");
+        } else {
+            showAlert(SystemModePeakValleyActivityByStorage.this, isPeak
+                    ? R.string.ess_max_number_peak_electricity_time
+                    : R.string.ess_max_number_valley_electricity_time);
+        }
+    }
+
+    /**
+     * Edits the entry of the given type at the tapped position. The bounds check drops a tap whose
+     * position no longer exists in the current list, for example position 3 when the list now
+     * holds 3 entries, or a negative position from a view that is no longer bound.
+     */
+    private void editTime(String timeType, int position) {
+        List<String> times = TYPE_PEAK.equals(timeType) ? peakTimes : valleyTimes;
+        if (position >= 0 && times.size() > position) {
+            openTimeEditor(timeType, "edit", times.get(position));
+        }
+    }
+
+    /**
+     * Parses a period string into its entries; a null parse result becomes an empty list so that
+     * size() and the adapters never see null.
+     */
+    private static List<String> parseTimes(String period) {
+        List<String> times = ParseUtils.parseStringList(period, "");
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        return times;
+    }
+
+    /**
+     * Replaces the list of the given type from the period string the editor returned. The old
+     * list is emptied and then replaced by a newly parsed one; setItems hands the new list object
+     * to the adapter, since the adapter's earlier list is no longer the field. A missing period is
+     * taken as "", so a string is still returned for that type. A type other than peak or valley,
+     * compared without regard to case, changes nothing.
+     */
+    private void replaceTimes(String timeType, String period) {
+        String newPeriod = period != null ? period : "";
+        if (TYPE_PEAK.equalsIgnoreCase(timeType)) {
+            peakTimes.clear();
+            peakPeriod = newPeriod;
+            peakTimes = parseTimes(peakPeriod);
+            peakAdapter.setItems(peakTimes);
+        } else if (TYPE_VALLEY.equalsIgnoreCase(timeType)) {
+            valleyTimes.clear();
+            valleyPeriod = newPeriod;
+            valleyTimes = parseTimes(valleyPeriod);
+            valleyAdapter.setItems(valleyTimes);
+        }
+    }
+
+    /**
+     * Rebuilds allTimes from the current peak and valley lists, peak entries first.
+     */
+    private void rebuildAllTimes() {
+        allTimes.clear();
+        allTimes.addAll(peakTimes);
+        allTimes.addAll(valleyTimes);
+    }
 
     /**
      * Pull-to-refresh loads nothing new; it only pushes the current lists back into the adapters,
@@ -324,38 +348,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled editor changes nothing; on RESULT_OK with code 1003 the returned Intent is
-        // read directly.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1003) {
-                // A "timeType" other than peak or valley, compared without regard to case, leaves
-                // both lists unchanged, although allTimes is still rebuilt.
-                String timeType = data.getStringExtra("timeType");
-
-                if ("peak".equalsIgnoreCase(timeType)) {
-                    // The old list is emptied and then replaced by a newly parsed one; setItems
-                    // hands the new list object to the adapter, since the adapter's earlier list
-                    // is no longer the field.
-                    peakTimes.clear();
-                    peakPeriod = data.getStringExtra("period");
-                    peakTimes = ParseUtils.parseStringList(peakPeriod, "");
-                    peakAdapter.setItems(peakTimes);
-                }
-
-                if ("valley".equalsIgnoreCase(timeType)) {
-                    valleyTimes.clear();
-                    valleyPeriod = data.getStringExtra("period");
-                    valleyTimes = ParseUtils.parseStringList(valleyPeriod, "");
-                    valleyAdapter.setItems(valleyTimes);
-                }
-
-                // allTimes is kept in step with the replaced list, although the save handler
-                // rebuilds it again before its check.
-                allTimes.clear();
-                allTimes.addAll(peakTimes);
-                allTimes.addAll(valleyTimes);
-
-            }
+        // A cancelled editor changes nothing, and neither does a RESULT_OK that brings no Intent
+        // back; otherwise the result for REQUEST_EDIT_TIME replaces one list.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_TIME && data != null) {
+            // A "timeType" other than peak or valley, compared without regard to case, leaves
+            // both lists unchanged, although allTimes is still rebuilt.
+            replaceTimes(data.getStringExtra("timeType"), data.getStringExtra("period"));
+
+            // allTimes is kept in step with the replaced list, although the save handler
+            // rebuilds it again before its check.
+            rebuildAllTimes();
         }
     }
 }
